The lucky-bag option getters on the presenter always return every configured amount and count, whatever the user can pay for. A screen that knows the user's balance, or the gold that is to be split, has to offer choices that can only be refused later, or parse and trim the strings itself.

Let a caller give an optional upper limit when it asks for room amounts, all-room amounts or bag counts, and get back only the options within that limit, in the same order. Callers that give no limit must get exactly what they get today.

Each of the three getters, `getAllRoomLuckyBagGolds`, `getLuckyBagNum` and `getRoomLuckyBagGolds`, takes no argument. Each one evaluates `clientConfigure?.let { ... }`, falls back to a resource list through `?:`, and returns the result whole. Nothing in that path knows about a balance or about the amount being split, so the caller cannot ask for a shorter list.

The options are strings, which makes this awkward to solve outside the presenter. A screen that wants to hide amounts the user cannot afford has to convert each entry to a number and decide what to do with an entry that does not convert. `RoomLuckyBagFragment` and `WorldLuckyBagFragment` both work with this presenter, so that logic would either be written twice or pushed into their shared base class. The presenter already decides which options exist, so the limit belongs here as well.

I give each getter one nullable parameter that defaults to null: `maxGold` as a `Double?` for the two amount lists, and `maxNum` as an `Int?` for the counts. A balance may carry a fraction, while a number of bags is always whole. Null means no limit, which is clearer than a very large default value. A call without arguments still compiles in Kotlin, and `@JvmOverloads` keeps the version without parameters for any Java caller there may be.

The limit has to apply to whichever list was chosen, and the elvis operator makes that easy to get wrong. A filter call written directly after `?: allRoomLuckyBagGoldsList` would bind to the resource list alone, and a configured list would come back unfiltered. I therefore store the chosen list in a local value first and pass that value to a private helper, `capOptions`. I declare the local as `List<String>`, so the expression is still checked against the type that the getter returned directly before.

Take a configured all-room list of "100", "500" and "1000" and a user who holds 600 gold. Today `getAllRoomLuckyBagGolds()` returns all three entries, and there is no way to mention the 600. With the new parameter, `getAllRoomLuckyBagGolds(600.0)` returns "100" and "500", because 1000 is above the limit. The call without an argument still returns all three. A limit of exactly 500.0 also keeps "500", since the comparison is `number <= max`, and a user who holds exactly the price can pay it.

The order of choosing and limiting matters when nothing is affordable. With the same configured list and a limit of 50.0, the result is an empty list. It must not fall through to the resource array, because the configuration did supply amounts, and the resource amounts could be ones that it deliberately leaves out. The existing fallback for a null or empty configured list stays as it is, since the limit is applied only after that decision. A screen that passes a limit therefore has to cope with an empty result, and I state that in the comments on the getters.

Counts follow the same rule with a different meaning. If 95 gold remain to be split and the count options are "10", "50" and "100", then `getLuckyBagNum(95)` returns "10" and "50", which avoids offering more bags than there are whole gold pieces. I leave the choice of limit to the caller and do not derive it from an amount inside the getter. The fee probably applies to room bags, but whether it applies in the same way to all-room bags still has to be checked, and a plain upper bound does not depend on the answer.

An option that is not a number needs a decision too. `capOptions` uses `toDoubleOrNull` and keeps an entry that gives null, because such an entry cannot be shown to exceed the limit. Dropping it would silently hide something that the configuration put there, and throwing would turn a display helper into a source of crashes. When no limit is given, the helper returns the list before any parsing, so existing callers get the same list object and no new work is done on its entries.

I considered a separate set of methods for the limited lists, but that would double the number of getters for a difference of one optional value. I also considered storing the limit in the presenter. A balance can change while the screen is open, and a stored value would have to be kept in step with it. As a parameter, the limit is evaluated on every call, although the underlying lists are still read only once. The comment at the top of the file describes that one-time reading, so I add there that limits behave differently.

A test should pin down the call without an argument for all three getters, for both a configured list and the resource fallback. With a limit, it should cover an option equal to the limit, one above it, the preserved order, and an entry that is not a number. The most valuable case is a configured list that lies entirely above the limit, which must give an empty list and not the resource options.

@@ -3,7 +3,9 @@
  * lucky-bag detail pages. Each option list comes from the client configuration cached in DemoCache
  * when that holds a non-empty list, and otherwise from a string-array resource. The configuration
  * and the resource lists are each read once, lazily and without locking. Later changes to the
- * cached configuration are therefore not seen by this presenter instance.
+ * cached configuration are therefore not seen by this presenter instance. A caller may give an
+ * upper limit for an option list; the limit is not stored, and is applied on each call to the list
+ * that was chosen.
  */
 package com.mivafen.mobile.presenter.redpackage
 
@@ -46,8 +48,15 @@
         return poundage
     }
 
-    fun getAllRoomLuckyBagGolds(): List<String> {
-        return clientConfigure?.let {
+    /**
+     * Amount options for a lucky bag sent to all rooms.
+     *
+     * @param maxGold the highest amount to offer, such as the user's balance, or null for no limit.
+     * The result is empty when every option is above it.
+     */
+    @JvmOverloads
+    fun getAllRoomLuckyBagGolds(maxGold: Double? = null): List<String> {
+        val golds: List<String> = clientConfigure?.let {
             // A null or empty configured list falls through to the resource array; the two sibling
             // getters below follow the same rule.
             if (it.allRoomLuckyBagGolds != null && it.allRoomLuckyBagGolds.size > 0) {
@@ -55,24 +64,41 @@
             } else
                 null
         } ?: allRoomLuckyBagGoldsList
+        return capOptions(golds, maxGold)
     }
 
-    fun getLuckyBagNum(): List<String> {
-        return clientConfigure?.let {
+    /**
+     * Options for the number of bags that an amount is split into.
+     *
+     * @param maxNum the highest count to offer, such as the whole gold to be split, or null for no
+     * limit. The result is empty when every option is above it.
+     */
+    @JvmOverloads
+    fun getLuckyBagNum(maxNum: Int? = null): List<String> {
+        val nums: List<String> = clientConfigure?.let {
             if (it.luckyBagNum != null && it.luckyBagNum.size > 0) {
                 it.luckyBagNum
             } else
                 null
         } ?: luckyBagNumList
+        return capOptions(nums, maxNum?.toDouble())
     }
 
-    fun getRoomLuckyBagGolds(): List<String> {
-        return clientConfigure?.let {
+    /**
+     * Amount options for a lucky bag sent to one room.
+     *
+     * @param maxGold the highest amount to offer, such as the user's balance, or null for no limit.
+     * The result is empty when every option is above it.
+     */
+    @JvmOverloads
+    fun getRoomLuckyBagGolds(maxGold: Double? = null): List<String> {
+        val golds: List<String> = clientConfigure?.let {
             if (it.roomLuckyBagGolds != null && it.roomLuckyBagGolds.size > 0) {
                 it.roomLuckyBagGolds
             } else
                 null
         } ?: roomLuckyBagGoldsList
+        return capOptions(golds, maxGold)
     }
 
     fun getRoomLuckyDetailList(luckyBagInfo: LuckyBagInfo, page: Int) {
@@ -91,4 +117,18 @@
                     }
                 })
     }
+
+    /**
+     * Keeps the options that are not above [max], in their order. Without a [max] the list is
+     * returned as it is. An option that is not a number stays, since it cannot be compared.
+     */
+    private fun capOptions(options: List<String>, max: Double?): List<String> {
+        if (max == null) {
+            return options
+        }
+        return options.filter {
+            val number = it.toDoubleOrNull()
+            number == null || number <= max
+        }
+    }
 }
